A navigation entry can be built without a selected-state icon id or a selected icon URL, and those then stay at 0 or null. Each screen that highlights the current entry has to notice this itself or risk a blank icon or a null path. Let callers ask an entry for its icon id or icon URL by selected state, getting the normal icon when no selected one exists. Existing accessors must behave as before.

The class comment spells out the gap. An entry holds icon ids for the normal and selected states plus icon URLs, but its four constructors differ in whether the selected-state values are filled, and whatever is skipped stays at 0 or null until a setter is called. The class only stores values, so nothing in it turns "this entry is selected" into "show this icon". That decision, including what to do when the selected icon is missing, falls to every caller. The pager adapter, for one, builds a File directly from getSelectIconUrl(), and a File built from a null path throws a NullPointerException.

I want the entry to answer the question itself, through overloads of getIconID and getIconUrl that take a boolean for the selected state. The alternative the code suggests is to have the shorter constructors copy the normal icon into the selected fields. I reject that because it would change what the plain accessors and the printed form report, it would erase the difference between "no selected icon" and "same icon", and a later setIconID or setIconUrl would leave the copy stale. Deciding at read time avoids all three, and the existing no-argument getters keep returning the raw fields.

For the id, 0 means absent: it is the Java default the comment describes, and Android does not use 0 as a valid resource id. For the URL, null is the default, but I also treat an empty string as absent, since an empty path points to no image and setters can be handed one from loaded data. Take an entry with iconID 7, selIconID 0, iconUrl "a.png" and selectIconUrl null. Today a caller wanting the selected look reads 0 and null; with the new overloads, passing true gives 7 and "a.png". With selIconID 9 and selectIconUrl "b.png", true gives 9 and "b.png", while false still gives 7 and "a.png".

The two fallbacks are independent, and I keep them that way. An entry with a bundled selected id but no selected URL yields 9 from one overload and "a.png" from the other. Which source wins is already a choice for the screen, so mixing them here would hide it. If the normal URL is itself null, the overload returns null as well; the fallback cannot supply an icon the entry never had, and callers loading from a URL still have to allow for that.

The class comment has to change too, because "only stores values" stops being true. Callers can move to the overloads one at a time, since nothing forces them over. A test should pin both states with the selected values filled, both with them left at 0 and null, the empty selected URL, and the mixed entry where only one selected value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation entry: local icon ids for the normal and selected states, a display name,
- * an int type, a nativeview string, and URLs for the icons and the target page. The class only
- * stores values. Its four constructors differ in whether the selected-state id and the selected
+ * an int type, a nativeview string, and URLs for the icons and the target page. Besides storing
+ * these values, the class picks the icon id or icon URL for a given selected state, using the
+ * normal icon when the entry has no selected one.
+ * Its four constructors differ in whether the selected-state id and the selected
  * icon URL are filled, and any field a constructor skips keeps its Java default of 0 or null until
  * its setter is called.
  */
@@ -43,6 +45,28 @@
     }
 
     public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Icon id to show for the given state. A selIconID of 0 means the entry has no selected icon
+     * id, so the normal one is returned for both states.
+     */
+    public int getIconID(boolean selected) {
+        if (selected && selIconID != 0) {
+            return selIconID;
+        }
+        return iconID;
+    }
+
+    /**
+     * Icon URL to show for the given state. A null or empty selectIconUrl means the entry has no
+     * selected icon URL, so the normal one is returned for both states; that one may itself be null.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && selectIconUrl != null && !selectIconUrl.isEmpty()) {
+            return selectIconUrl;
+        }
         return iconUrl;
     }
 
